The wallet top-up screen's adapter gives the presenter no way to change which amount is highlighted after it is built, and no way to ask which one is highlighted. The only choice comes from the defaultX flags in the data it starts with. After that, the presenter learns the amount only from listener callbacks, and those can carry a stale value. The presenter should be able to highlight an amount by its index, with the listener told the same way as after a tap. It should also be able to read back the highlighted amount, for example when the user presses pay.

The adapter keeps its selection in two places. The real one is the defaultX flag on each MoneylistBean in moneyList, which is the same list object the base adapter displays. convert paints each row from that flag and reports the flagged item's value to the MoneySelectView listener on every bind. The second place is the private int selectedPosition. It is -1 when no row is held from an earlier tap, is set to the adapter position on a first tap, and returns to -1 when the same row is tapped again.

All of this can be driven from only one side, a tap on a card. The presenter builds the adapter from its own moneylist and passes mRootView as the listener. Once that is done it has no public way to move the highlight or to ask where it is.

The presenter could try to work around this by flipping defaultX on its own list and calling notifyDataSetChanged. That leaves selectedPosition stale, because it is private and only the click listener touches it. Suppose the user tapped row 0, so selectedPosition is 0, and the presenter then flags row 2 by hand. Tapping row 0 again now takes the "same row twice" branch. That branch reports row 0's value, sets row 0's flag to true without clearing the others, and rebinds. Rows 0 and 2 are then both flagged, and convert reports both values in bind order.

Reading the choice back is awkward too. The listener is the only channel. In the different-row branch the click handler first reports the value at the old selectedPosition, and only the rebind that follows reports the new one. So the last value the presenter received is usually right, but it has to trust that ordering, and nothing lets it simply ask.

I want two things on the adapter. The first is a public way to highlight an amount by its index in the list. The second is a public way to read the highlighted item and its index.

Selecting should behave like the first-tap branch. It clears every flag, marks only the chosen index and calls notifyDataSetChanged. The rebind then makes convert report the newly flagged value through the existing path, so the listener is told exactly as it is after a tap and the click code needs nothing new.

The new method will also set selectedPosition back to -1. The row is highlighted but not held as tapped, so the next tap on any card, this one included, is handled as a first tap. That avoids the stale-position trouble described above.

The alternative is to set selectedPosition to the chosen index, as if the row had been tapped once. That feels wrong. It would make the user's very next tap on that card take the "same row twice" branch and report an extra value, even though the user never tapped it before.

The clear-then-mark loop already appears twice in the click listener, once in the first-tap branch and once in the different-row branch. I will move it into a private helper and call it from both branches and from the new selection method. That keeps the three in step.

The helper has to keep the exact order the branches use now: clear every flag, then call moneyList.get(position).setDefaultX(true). If getAdapterPosition ever hands a bad position to the click path, the get call fails just as it does today. A version that writes i == position in the loop would fail silently instead, and that would change behaviour nobody asked to change. In the first-tap branch, selectedPosition is now assigned before the flags are touched rather than between clearing and marking. Nothing reads it in between, so the result is the same.

The public selection method cannot rely on callers. It returns false and changes nothing when the index is below 0 or not below moneyList.size(). It also returns false when moneyList is null. The base adapter probably copes with a null data argument, but this field keeps whatever the constructor received. For a valid index it returns true after calling notifyDataSetChanged.

The index is a position in the list, the same number the click path uses. The click code already treats the adapter position as a list index, so the adapter probably never carries header views, and the new method follows the same assumption.

For reading, one method scans moneyList and returns the index of the first item with defaultX set, or -1 if none is flagged or the list is null. A second method returns that item, or null. I return the bean rather than its value so I do not have to assume the value's type, and the presenter can take getValue or getText from it as it already does.

"First flagged" matters when the server sends more than one default. Then convert reports each flagged row in the order the rows are bound, while the getter settles on the lowest index. I will state that in the doc comment.

Take three amounts with row 1 flagged by the data. Today selectedPosition is -1, the presenter can only wait for the bind report of row 1, and it cannot move the highlight. With the new method, selecting index 2 clears rows 0 and 1, flags row 2, leaves selectedPosition at -1 and rebinds, and convert reports row 2's value. The index getter then returns 2 and the item getter returns row 2's bean. If the user then taps row 0, the first-tap branch runs as before: row 0 becomes the only flagged row, selectedPosition becomes 0 and the rebind reports row 0's value. Selecting index 3 or -1 returns false, and flags, selectedPosition and the listener are all left alone.

The constructor, the listener contract, what convert reports and the three tap branches keep their visible behaviour, so the presenter's existing construction still compiles and acts the same. The class comment and the comments on moneyList and selectedPosition have to mention the new entry points, since both currently describe the tap as the only thing that changes them.

A test should pin down several things. Selecting a valid index leaves exactly one flagged item and resets selectedPosition, so a following tap on the same card is treated as a first tap. Out-of-range indices return false and change nothing. The getters return -1 and null on an unflagged list, and the lowest flagged index when several are flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet top-up amounts as selectable cards and tracks the highlighted amount through each
- * item's defaultX flag in the shared list. A tap rewrites those flags and calls
- * notifyDataSetChanged, which rebinds every row. convert then paints each row from its flag and
- * reports the flagged value to the MoneySelectView listener. selectedPosition separately records
- * which row was tapped between taps.
+ * item's defaultX flag in the shared list. A tap, or a call to selectPosition, rewrites those
+ * flags and calls notifyDataSetChanged, which rebinds every row. convert then paints each row from
+ * its flag and reports the flagged value to the MoneySelectView listener. selectedPosition
+ * separately records which row was tapped between taps. getSelectedIndex and getSelectedItem read
+ * the highlighted amount back from the flags.
  */
 package com.renvenix.easydiag.mvp.ui.adapter;
 
@@ -29,7 +30,7 @@
     private MoneySelectView selectListener;
     /**
      * The same list object the base adapter displays, so flag changes made through it appear on
-     * the next rebind.
+     * the next rebind. The public selection methods read and write the flags through it.
      */
     private List<WalletSetting.MoneylistBean> moneyList;
 
@@ -48,7 +49,8 @@
 
     /**
      * -1 means no row is held from an earlier tap. A first tap sets it to the adapter position,
-     * and tapping that same row again resets it to -1.
+     * and tapping that same row again resets it to -1. selectPosition also resets it to -1, so
+     * the tap after a programmatic selection is handled as a first tap.
      */
     private int selectedPosition = -1;
     public MoneySelectAdapter(int layoutResId, List<WalletSetting.MoneylistBean> data, MoneySelectView listener) {
@@ -98,11 +100,8 @@
                 // branch; the report comes from convert during the rebind that
                 // notifyDataSetChanged triggers.
                 if (selectedPosition == -1) { // 第一次选定
-                    for (int i = 0; i < moneyList.size(); i++) {
-                        moneyList.get(i).setDefaultX(false);
-                    }
                     selectedPosition = getHolderPosition(holder);
-                    moneyList.get(getHolderPosition(holder)).setDefaultX(true);
+                    markOnly(getHolderPosition(holder));
 
                     notifyDataSetChanged();
                 } else {
@@ -131,10 +130,7 @@
 
                             selectedPosition = getHolderPosition(holder);
 
-                            for (int i = 0; i < moneyList.size(); i++) {
-                                moneyList.get(i).setDefaultX(false);
-                            }
-                            moneyList.get(getHolderPosition(holder)).setDefaultX(true);
+                            markOnly(getHolderPosition(holder));
 
                             notifyDataSetChanged();
                         }
@@ -149,6 +145,62 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Clears every defaultX flag in the list and then sets it on the given index only.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < moneyList.size(); i++) {
+            moneyList.get(i).setDefaultX(false);
+        }
+        moneyList.get(position).setDefaultX(true);
+    }
+
+    /**
+     * Highlights the amount at the given index in the list and rebinds the rows, so convert
+     * reports its value to the listener just as it does after a tap. The row is flagged but not
+     * held as tapped, so the next tap on any card, this one included, is handled as a first tap.
+     *
+     * @param position index of the amount in the list
+     * @return false, with nothing changed, when the index lies outside the list
+     */
+    public boolean selectPosition(int position) {
+        if (moneyList == null || position < 0 || position >= moneyList.size()) {
+            return false;
+        }
+
+        selectedPosition = -1;
+        markOnly(position);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted amount. When the data flags more than one item, the
+     * lowest flagged index is returned.
+     *
+     * @return the index of the first item whose defaultX flag is set, or -1 when none is set
+     */
+    public int getSelectedIndex() {
+        if (moneyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i).isDefaultX()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the item at getSelectedIndex, or null when no item is flagged
+     */
+    public WalletSetting.MoneylistBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : moneyList.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
